The post-order schema context can carry placeholder values as if they were real attribution. An empty string or a literal "null" still comes out as enter_from or source page type. A "null" source_page_type in the param map also hides a usable one in entrance_info, and an empty shop_tab_ab mall setting hides the param map's value. A traffic source of 0 counts as missing, yet the fallback can return 0 again.

Missing markers should never block a fallback or be its result. When no source has a real value, the field should be null. Real values must resolve as they do today.

Four fields in the common context are resolved through a chain of sources: enter_from, source page type, traffic source and shop_tab_ab. Each chain needs one answer to the question of what counts as missing, and the present code gives several. For enter_from, null, empty and the literal "null" all count as missing, but only when the code decides whether to try the next source. For source_page_type only null and empty count. For shop_tab_ab only null counts. For traffic_source a non-Int value or 0 counts.

The enter_from chain has the subtlest flaw, because it tests a value before moving on but never tests the last value it reaches. If enter_from is "null", enterFrom is overwritten with enter_from_info, whatever that holds. If that is also a placeholder and entrance_info is absent or is not JSON, nothing touches enterFrom again. If entrance_info does parse, the inner enter_from is checked, but the inner enter_from_info is taken straight from optString, which returns an empty string for an absent key.

Take a param map with enter_from set to "null", enter_from_info set to an empty string and no entrance_info. Today enterFrom ends as the empty string, and with enter_from_info set to "null" it ends as "null". After the change both maps give null. With entrance_info holding {"enter_from":"null","enter_from_info":"x"}, both the present and the new code give "x", so the working fallback is kept.

For source_page_type the placeholder does more damage, because it blocks a good value. With source_page_type set to "null" in the map and {"source_page_type":"mall"} in entrance_info, the present condition sees a non-empty string and never looks at the JSON, so the context receives "null". The new chain rejects that string and arrives at "mall". The reverse case matters too: on Android, optString turns a JSON null into the string "null", so an explicit null inside entrance_info currently becomes a page type called "null". An absent key becomes an empty string. Both become null.

The existing comment says that a "null" string is kept for source_page_type, unlike enter_from, so the difference is at least known. I see no reason in the logic for it: the two fields come from the same map and the same JSON, and a page type spelled "null" tells a reader of the context nothing. I treat it as a defect and replace the comment, since it would otherwise be false.

The shop_tab_ab expression has the same weakness in a shorter form. The elvis operator moves to the param map only when the mall setting is null, so a setting of "" with a param map value of "v2" yields "" today and should yield "v2". A non-empty setting other than the literal "null" still takes priority. This assumes that an empty setting means no group was assigned rather than a deliberate request to clear the value. That is probably so, but it is worth confirming with whoever owns the setting.

Traffic source uses 0 as its marker instead of a string. The guard replaces 0 with the first element of trafficSources, but if that element is 0 the marker comes straight back. I turn that result into null inside the same branch. I don't search the list for a later non-zero element, because the first element is the established choice and picking another would be a new attribution rule. The list itself still goes into the context untouched.

The cleanest way to fix the strings is to normalise each candidate before it enters the chain, instead of adding another check after each assignment. A small private helper, presentOrNull, maps null, empty and "null" to null and returns everything else as text. Each chain is then a sequence of elvis operators, and the last candidate is filtered exactly like the first. Patching the present if blocks would need one more condition after the JSON branch for each field, which is the kind of check that was forgotten here.

The entrance_info parsing appears twice with the same String test, the same JsonUtils.isJson call and the same catch. Since both chains need it as a last step, I move it into a private parseEntranceInfo that returns null for anything that is not a parsable JSON object. I hold the result in a lazy value without synchronisation, because it is a local used on one thread. That keeps the present property that the JSON is not parsed when the map already has both values, and it means one parse instead of two when neither is usable.

Some details have to stay as they are. The casts of enter_from and source_page_type to String remain, so a non-String value there is still treated as missing, while enter_from_info is still converted with toString. The comparison with "null" stays exact and case-sensitive, and I don't trim, so a blank string of spaces still counts as real. The context constructor also receives enter_from_info, entrance_info and other map entries directly. Those have no fallback and are passed on verbatim, so I leave them alone.

The visible difference for consumers of the context is that enter_from, source page type and shop_tab_ab become null where they could be "" or "null", and the traffic source becomes null where it could be 0. The variables handed over are already nullable, and absent inputs can already produce null, so the types need no change. Code that reads the context probably handles null already, but anything that compares one of these fields with an empty string should be checked.

Tests should pin down the two placeholder outcomes for enter_from, the blocked and the JSON null cases for source_page_type, the empty setting for shop_tab_ab, and a zero at the head of the traffic source list. They should also keep one case per field in which a real first value wins, plus malformed entrance_info, which must still resolve to null without throwing. The JSON null case needs Android's own JSONObject behaviour, because other org.json implementations may return an empty string there.

@@ -2,7 +2,8 @@
  * Builds the parameters for the schema opened after order submission from a loosely typed param
  * map. It resolves the pay-to-mall and mall dependency services and reads mall settings from the
  * first. It derives enter_from, source page type and traffic source, falling back to the
- * entrance_info JSON where needed. Everything is packed into biz params plus a common context
+ * entrance_info JSON where needed. In these fallbacks an empty or literal "null" string counts as
+ * missing and is never the result. Everything is packed into biz params plus a common context
  * whose page name is ordersubmit.
  */
 package app.ui
@@ -19,6 +20,9 @@
 import org.json.JSONObject
 
 object PostOrderSchemaFactory {
+    // A missing value can arrive as this text instead of a real null.
+    private const val NULL_LITERAL = "null"
+
     @JvmStatic
     fun buildPostOrderSchemaParams(mallSource: String?, paramMap: HashMap<String?, Any?>?, isChecked: Boolean, sourcePage: String?, sceneName: String?, requestSource: String?, itemList: List<String?>?): PostOrderSchemaParams? {
         // A null map returns null before any service lookup happens.
@@ -53,53 +57,28 @@
         }
         val mallService = mallHostService as IECommerceMallDependencyService
 
-        // enter_from falls back to enter_from_info, then to the JSON in entrance_info
-        var enterFrom: String? = paramMap["enter_from"] as? String
-        // A literal "null" string counts as missing, just like null or empty.
-        if (enterFrom.isNullOrEmpty() || enterFrom == "null") {
-            enterFrom = paramMap["enter_from_info"]?.toString()
-        }
-        if (enterFrom.isNullOrEmpty() || enterFrom == "null") {
-            val entranceInfo = paramMap["entrance_info"]
-            if (entranceInfo is String && JsonUtils.isJson(entranceInfo)) {
-                // Malformed JSON is caught and leaves enterFrom null.
-                val json = try {
-                    JSONObject(entranceInfo)
-                } catch (e: Exception) {
-                    null
-                }
-                enterFrom = if (json == null) {
-                    null
-                } else {
-                    val entranceEnterFrom = json.optString("enter_from")
-                    // For example, {"enter_from":"null","enter_from_info":"x"} yields "x". If
-                    // neither key is present, optString returns an empty string.
-                    if (!entranceEnterFrom.isNullOrEmpty() && entranceEnterFrom != "null") entranceEnterFrom else json.optString("enter_from_info")
-                }
-            }
-        }
+        // Parsed at most once, and only if the param map lacks one of the values below.
+        val entranceInfo by lazy(LazyThreadSafetyMode.NONE) { parseEntranceInfo(paramMap["entrance_info"]) }
 
-        // Unlike enter_from, a "null" string is kept here. Only null or empty triggers the
-        // entrance_info fallback, which parses the JSON again.
-        var sourcePageType: String? = paramMap["source_page_type"] as? String
-        if (sourcePageType.isNullOrEmpty()) {
-            val entranceInfo = paramMap["entrance_info"]
-            if (entranceInfo is String && JsonUtils.isJson(entranceInfo)) {
-                val json = try {
-                    JSONObject(entranceInfo)
-                } catch (e: Exception) {
-                    null
-                }
-                sourcePageType = json?.optString("source_page_type")
-            }
-        }
+        // enter_from falls back to enter_from_info, then to the JSON in entrance_info. For example,
+        // {"enter_from":"null","enter_from_info":"x"} yields "x".
+        val enterFrom: String? = presentOrNull(paramMap["enter_from"] as? String)
+            ?: presentOrNull(paramMap["enter_from_info"])
+            ?: presentOrNull(entranceInfo?.optString("enter_from"))
+            ?: presentOrNull(entranceInfo?.optString("enter_from_info"))
+
+        val sourcePageType: String? = presentOrNull(paramMap["source_page_type"] as? String)
+            ?: presentOrNull(entranceInfo?.optString("source_page_type"))
 
         val trafficSources = TrafficSourceUtils.getTrafficSources(paramMap)
         var trafficSource: Int? = paramMap["traffic_source"] as? Int
         // A non-Int value or 0 counts as missing. The fallback is the first element of the list
-        // from TrafficSourceUtils, or null.
+        // from TrafficSourceUtils, or null if there is none or it is 0 as well.
         if (trafficSource == null || trafficSource == 0) {
             trafficSource = if (trafficSources != null) ArrayUtils.firstOrNull(trafficSources) else null
+            if (trafficSource == 0) {
+                trafficSource = null
+            }
         }
 
         // The back-button value is inverted: back_btn_disable "1" gives 0, and any other or absent
@@ -110,8 +89,9 @@
             mallParams?.get("pay_to_mall_scroll_to_feed_enable")?.toString()?.let { NumberUtils.parseIntOrNull(it) } ?: 0,
             mallParams?.get("ec_pay_to_mall_order_bubble_enable")?.toString()?.let { NumberUtils.parseIntOrNull(it) } ?: 0
         )
-        // The mall setting for shop_tab_ab takes priority over the param map value.
-        val shopTabAb = mallParams?.get("shop_tab_ab")?.toString() ?: paramMap["shop_tab_ab"]?.toString()
+        // The mall setting for shop_tab_ab takes priority over the param map value, unless the
+        // setting is empty or a literal "null".
+        val shopTabAb = presentOrNull(mallParams?.get("shop_tab_ab")) ?: presentOrNull(paramMap["shop_tab_ab"])
         // "2" when the top-tab experiment is hit and "1" otherwise. It is null unless the mall tab
         // or top tab should show.
         val topTabType = if (mallService.shouldShowMall2TabOrTopTab() == true) (if (mallService.hitTopTabExpExperiment()) "2" else "1") else null
@@ -120,4 +100,22 @@
         val context = SchemaCommonContext(sourcePage, paramMap["previous_page"]?.toString(), enterFrom, paramMap["enter_from_info"]?.toString(), paramMap["enter_from_merge"]?.toString(), paramMap["entrance_info"]?.toString(), sourcePageType, trafficSource, trafficSources, itemList, "ordersubmit", sceneName, shopTabAb, topTabType, paramMap["product_id"]?.toString(), paramMap["biz_type"]?.toString(), paramMap["search_entrance"]?.toString(), requestSource, mallSource, payToMallSource, paramMap["enter_method"]?.toString(), paramMap["room_id"]?.toString(), paramMap["action_type"]?.toString(), paramMap["is_ad"]?.toString(), paramMap["source_previous_page"]?.toString())
         return PostOrderSchemaParams(params, context)
     }
+
+    // Gives null when the value is not a String, is not JSON or cannot be parsed as an object.
+    private fun parseEntranceInfo(rawValue: Any?): JSONObject? {
+        if (rawValue !is String || !JsonUtils.isJson(rawValue)) {
+            return null
+        }
+        return try {
+            JSONObject(rawValue)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Gives the value as text, or null when it is null, empty or a literal "null".
+    private fun presentOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty() || text == NULL_LITERAL) null else text
+    }
 }
